In the find-friends settings, the recommendation, location and PIN toggles each spell out the same steps in full, once for a tap on the row and once for a tap on the box. The initial state of each box is also set through an if/else that only restates a boolean. A change to how a toggle is sent therefore has to be repeated in six places, and a missed one would leave rows and boxes behaving differently. Each step should be written only once, with every toggle behaving exactly as it does now.

The fragment has three toggles, and each can be tapped in two ways: on its row or on the box itself. That makes six click listeners. Every one of them builds an IqAsyncTask from the fragment, the box's checked state, the box and a SettingType value, and then executes it. The three row listeners do one thing more, which is to flip the box before building the task.

The only things that vary between those six statements are the box and the SettingType. The box is named twice in each statement, once for its state and once as an argument, so a copied block with one name left unchanged would still compile. It would then send the state of one box while handing the task another. Nothing is mismatched today, but the shape invites that mistake, and I want the box named once per call.

syncCheckBoxes has a milder form of the same problem. It asks SettingUtil a yes/no question, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already the value being set, so fifteen lines of branching carry three facts: which query feeds which box. Passing the query result straight to setChecked says the same thing and makes the pairing easy to read.

For the listeners I add two small private methods. startSettingTask takes a box and a SettingType, reads the box's state and starts the task. flipAndStartSettingTask inverts the box and then delegates to startSettingTask. Row listeners call the second and box listeners call the first, so each listener body comes down to one call that names its box and its type.

The split into two methods matters because the two kinds of tap begin from different states. The platform toggles a checkbox before it calls that checkbox's click listener, whereas a tap on the row leaves the box alone. A single method that always flipped would undo the user's own tap on the box. A boolean parameter to choose between the two would work, but a bare true or false at six call sites says less than two method names do.

The row listener could also call performClick on the box and let the box's own listener do the rest. I decide against it because performClick does more than toggle and notify: it can also play the click sound and send an accessibility event, on top of what the row tap already produces. That would be a small but real change in behaviour, and this work is meant to have none.

A further step would be one method that takes a row and a box and attaches both listeners. It would save more lines, but its listeners would have to capture the box as a parameter instead of reading the fragment's field when the click arrives. The present listeners read the field at click time, so they use whichever box the field holds at that moment. I prefer to keep that property and leave the listeners where they are, even though the anonymous classes still take some room.

Take the location toggle with its box unchecked and a tap on the row. Today setChecked receives the inverse of false, the box becomes checked, and the task is built with true, locationCheckBox and SettingType.Location. Afterwards flipAndStartSettingTask makes the same setChecked call on the same box, and startSettingTask then reads true and passes the same box and type. The order is unchanged as well: the state is read only after the flip.

Now take the PIN box, also unchecked, tapped directly. By the time its listener runs the box is already checked, so the present code passes true with SettingType.PinAndPhone. The new listener calls startSettingTask, which reads true and passes the same arguments. Had it gone through the flipping method, the box would have dropped back to unchecked and the task would have received false, which is the error the two names are there to prevent. For the initial state, if isLocationSearchEnabled returns false, the box gets setChecked(false) both before and after.

The query behind the PIN box is isAnyNotificationDisabled, which reads oddly next to the two search queries. I keep it as it is, since swapping it could change what the user sees when the screen opens, and whether it is the right source is a separate question. The three queries also stay in the same order, each still called once per sync.

Both new methods are private, and the class gains no constructor. That matters because the fragment is created with a plain no-argument constructor in its test, and the nearby-friends screen obtains it by passing the class to findOrCreateFragment. Neither is affected. One thing to check when building is that SettingType can serve as a parameter type. It is probably an enum, given how its constants are used, and in that case the signatures compile as written. No import is needed, because the code already uses both SettingType and CheckBox by their simple names.

A test should pin down the pairing and the difference between the two paths. For each of the three toggles, a row tap from unchecked should leave the box checked and start a task with true and the matching type, and a row tap from checked should give false. A direct tap should change the box exactly once, not twice. For the initial state, each query should be tried with both answers while the other two hold the opposite value, so that a box wired to the wrong query is caught. The task probably talks to a server, so such a test would need to stand in for it instead of letting it run.

@@ -47,11 +47,7 @@
         recommendationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendationCheckBox.setChecked(!recommendationCheckBox.isChecked());
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        recommendationCheckBox.isChecked(), recommendationCheckBox,
-                        SettingType.Recommendation)
-                        .execute();
+                flipAndStartSettingTask(recommendationCheckBox, SettingType.Recommendation);
             }
         });
         // A direct tap on the box has already toggled it, so only the task is started, with the
@@ -59,10 +55,7 @@
         recommendationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        recommendationCheckBox.isChecked(), recommendationCheckBox,
-                        SettingType.Recommendation)
-                        .execute();
+                startSettingTask(recommendationCheckBox, SettingType.Recommendation);
             }
         });
 
@@ -70,20 +63,13 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationCheckBox.setChecked(!locationCheckBox.isChecked());
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        locationCheckBox.isChecked(), locationCheckBox,
-                        SettingType.Location)
-                        .execute();
+                flipAndStartSettingTask(locationCheckBox, SettingType.Location);
             }
         });
         locationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        locationCheckBox.isChecked(), locationCheckBox,
-                        SettingType.Location)
-                        .execute();
+                startSettingTask(locationCheckBox, SettingType.Location);
             }
         });
 
@@ -93,21 +79,14 @@
             public void onClick(View v) {
                 // Same row-then-task path as above; the PinAndPhone type makes the task set the
                 // PIN and phone exclusions together.
-                pinCheckBox.setChecked(!pinCheckBox.isChecked());
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        pinCheckBox.isChecked(), pinCheckBox,
-                        SettingType.PinAndPhone)
-                        .execute();
+                flipAndStartSettingTask(pinCheckBox, SettingType.PinAndPhone);
             }
         });
 
         pinCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IqAsyncTask(SettingFindFriendsFragment.this,
-                        pinCheckBox.isChecked(), pinCheckBox,
-                        SettingType.PinAndPhone)
-                        .execute();
+                startSettingTask(pinCheckBox, SettingType.PinAndPhone);
             }
         });
 
@@ -128,22 +107,26 @@
      * box, location search for the location box, and isAnyNotificationDisabled for the PIN box.
      */
     private void syncCheckBoxes() {
-        if (SettingUtil.isContactsSearchEnabled()) {
-            recommendationCheckBox.setChecked(true);
-        } else {
-            recommendationCheckBox.setChecked(false);
-        }
+        recommendationCheckBox.setChecked(SettingUtil.isContactsSearchEnabled());
+        locationCheckBox.setChecked(SettingUtil.isLocationSearchEnabled());
+        pinCheckBox.setChecked(SettingUtil.isAnyNotificationDisabled());
+    }
 
-        if (SettingUtil.isLocationSearchEnabled()) {
-            locationCheckBox.setChecked(true);
-        } else {
-            locationCheckBox.setChecked(false);
-        }
+    /**
+     * For taps on a row, which leave the box as it was: flips the box, then starts the task with
+     * the flipped state. Not for taps on the box itself, which have already toggled it.
+     */
+    private void flipAndStartSettingTask(CheckBox checkBox, SettingType type) {
+        checkBox.setChecked(!checkBox.isChecked());
+        startSettingTask(checkBox, type);
+    }
 
-        if (SettingUtil.isAnyNotificationDisabled()) {
-            pinCheckBox.setChecked(true);
-        } else {
-            pinCheckBox.setChecked(false);
-        }
+    /**
+     * Starts the task that commits the box's current state as the new value of the given setting.
+     * The task also gets the box, so that it can flip it back if the commit fails.
+     */
+    private void startSettingTask(CheckBox checkBox, SettingType type) {
+        new IqAsyncTask(this, checkBox.isChecked(), checkBox, type)
+                .execute();
     }
 }
